TicketDialogAction's invoke does two unrelated jobs in one long body. The choice between a start and an end date is buried in nested, negated ifs. The dialog's entries are built by the same pair of statements written out five times, differing only in a variant and a number, and the two behaviours are told apart by bare 0 and 1. Restructure it so each job reads plainly and an entry can be added or reordered without copying boilerplate. Results must not change: same events, same exception, same entries in the same order with the same numbers.

The class is one Function1 that behaves in two ways, chosen by the int in kind. With kind 0 it formats a Long and hands the callback a start or end date event. Otherwise it fills a dialog scope with entries. Both jobs live inside one switch in invoke, so anyone touching one has to read past the other, and the meaning of 0 and 1 has to be worked out from the branches.

The date branch is harder to read than the decision it makes. It declares mapped, fills it from an if/else, declares obj2, and then asks whether mapped is not 1, and inside that whether it is not 2. The failure case sits in the deepest position, the end date comes after it, and the start date is in the outer else. What it really says is: 1 means start, 2 means end, anything else throws.

The dialog branch has a different problem. Three ListItemContent entries and two ItemSectionContent entries are each built into their own local and then wrapped in i0.a_2 with true and an integer before going to A.y_2.n. Only the variant and that integer differ within each group. The numbered locals, listItemContent2, listItemContent3 and itemSectionContent2, exist only to keep the copies apart, and it is easy to add an entry and pass the wrong one to the wrapper.

I want the date decision in a private method that takes the formatted date and returns the event, written as a switch on the mapped value with three outcomes. The dialog branch should come down to one call per entry, through two small private helpers, one for list items and one for sections. Each helper takes the scope, the variant and the integer, and the section helper also takes the EventForwarder.

I considered one helper that would accept any content object, since the wrapping is identical for both kinds. That would force me to pick a parameter type that suits the first argument of i0.a_2, and I would have to check what that constructor accepts. Two helpers keep the concrete types ListItemContent and ItemSectionContent at the point where the wrapper is built, exactly as today. Nothing rests on a guess, at the price of one similar statement appearing twice.

Splitting the class in two, one Function1 per job, would be the more thorough answer, but both constructors are public and other code probably calls them. The kind, service and onSelect fields are public as well. I keep all of those and only give the two kind values private names, KIND_DATE_EVENT and KIND_DIALOG_ITEMS. The constructors assign them and the switch uses the first as its case label, which is legal because they are compile-time constants. They still equal 0 and 1, so anything reading kind gets the same numbers.

Order of evaluation matters in the date branch. Today the argument is cast and formatted before pickerFor is read, so a wrong argument type fails before the missing-field case can. I leave the formatting line in invoke, ahead of the call to the new method, so that precedence holds. The callback is still invoked only after an event has been built, which means the throw still leaves it untouched.

Take an example: a form whose pickerFor has ordinal 1, and some Long as the argument. Now the table gives 2, the first test (not 1) passes, the second (not 2) does not, and obj2 becomes an AcademicEndDate holding the formatted text. With the switch, mapped is again 2, case 2 returns an AcademicEndDate with the same text, and the callback receives it. With pickerFor null, mapped is -1 in both forms; today that falls into the inner throw of B2.e_2(0), and afterwards it lands in default and throws the same thing. The comment explaining these values moves along with the lookup.

In the dialog branch, the order of entries is part of the result: list items 0, 1 and 2, section 0, the spacerItem, then section 1. Each integer has to stay with its variant, for instance -1062781667 with list item 1 and -635547495 with section 1. I copy them unchanged rather than deriving them. The spacer already arrives ready-made from ButtonLabelComposables, so it keeps its direct call to A.y_2.n. The single EventForwarder is still created once in the branch and handed to both sections, because building one inside the helper would give each section its own.

The helpers can read service and onSelect straight from the instance, since both fields are final. The local aliases academicDialogForm2 and function1 then have no purpose and go. Neither helper needs a return value, and the branch still ends by returning Unit.INSTANCE. The comment about the fixed order of entries remains true and stays above the calls, where it is most useful to someone inserting a new one.

Tests should pin the outward behaviour. For the date side: ordinal 0 yields exactly one AcademicStartDate, ordinal 1 exactly one AcademicEndDate, and a null pickerFor throws B2.e_2 without reaching the callback. For the dialog side, a test that records what goes into the scope should see six entries with the spacer in fifth place. If the wrapper exposes its integer, which I would still have to check, comparing those five numbers in sequence would catch a swapped argument, the one mistake this restructuring could plausibly introduce.

@@ -26,12 +26,15 @@
 import i9.Intrinsics;
 
 public final class TicketDialogAction implements Function1 {
+    private static final int KIND_DATE_EVENT = 0;
+    private static final int KIND_DIALOG_ITEMS = 1;
+
     public final int kind;
     public final AcademicDialogForm service;
     public final Function1 onSelect;
 
     public TicketDialogAction(AcademicDialogForm academicDialogForm, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_DIALOG_ITEMS;
         this.service = academicDialogForm;
         this.onSelect = function1;
     }
@@ -39,30 +42,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_DATE_EVENT:
                 // The argument must be a Long; it is formatted with DateFormatter before the
                 // target field is decided.
                 String date = DateFormatter.formatDate((Long) obj);
-                FlowPosition pickerFor = this.service.pickerFor;
-                int mapped;
-                // A null pickerFor gives -1, which, like any table entry of 0, reaches the throw
-                // below; ordinal 0 gives 1 and a start date, and ordinal 1 gives 2 and an end
-                // date.
-                if (pickerFor == null) {
-                    mapped = -1;
-                } else {
-                    mapped = OrderStatusMapping.$SwitchMap$app$profile4$FlowPosition[pickerFor.ordinal()];
-                }
-                Object obj2;
-                if (mapped != 1) {
-                    if (mapped != 2) {
-                        throw new B2.e_2(0);
-                    }
-                    obj2 = new AcademicEndDate(date);
-                } else {
-                    obj2 = new AcademicStartDate(date);
-                }
-                onSelect.invoke(obj2);
+                onSelect.invoke(dateEvent(date));
                 return Unit.INSTANCE;
             default:
                 // Only kind 1 reaches here, since the constructors set only 0 or 1; the argument
@@ -71,28 +55,47 @@
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$TicketContentDialog");
                 // One EventForwarder over onSelect is shared by both ItemSectionContent entries.
                 EventForwarder eventForwarder = new EventForwarder(19, onSelect);
-                AcademicDialogForm academicDialogForm2 = this.service;
-                Function1 function1 = this.onSelect;
                 // Entries are passed to A.y_2.n in a fixed order: ListItemContent variants 0, 1
                 // and 2, ItemSectionContent variant 0, the spacerItem, then ItemSectionContent
                 // variant 1.
-                ListItemContent listItemContent = new ListItemContent(academicDialogForm2, function1, 0);
-                A.y_2.n(dialogScope, new i0.a_2(listItemContent, true, -856757196));
-                ListItemContent listItemContent2 = new ListItemContent(academicDialogForm2, function1, 1);
-                A.y_2.n(dialogScope, new i0.a_2(listItemContent2, true, -1062781667));
-                ListItemContent listItemContent3 = new ListItemContent(academicDialogForm2, function1, 2);
-                A.y_2.n(dialogScope, new i0.a_2(listItemContent3, true, 1191510524));
-                ItemSectionContent itemSectionContent = new ItemSectionContent(academicDialogForm2, eventForwarder, 0);
-                A.y_2.n(dialogScope, new i0.a_2(itemSectionContent, true, -849164581));
+                addListItem(dialogScope, 0, -856757196);
+                addListItem(dialogScope, 1, -1062781667);
+                addListItem(dialogScope, 2, 1191510524);
+                addSection(dialogScope, eventForwarder, 0, -849164581);
                 A.y_2.n(dialogScope, ButtonLabelComposables.spacerItem);
-                ItemSectionContent itemSectionContent2 = new ItemSectionContent(academicDialogForm2, eventForwarder, 1);
-                A.y_2.n(dialogScope, new i0.a_2(itemSectionContent2, true, -635547495));
+                addSection(dialogScope, eventForwarder, 1, -635547495);
                 return Unit.INSTANCE;
         }
     }
 
+    // A null pickerFor gives -1, which, like any table entry of 0, reaches the throw below;
+    // ordinal 0 gives 1 and a start date, and ordinal 1 gives 2 and an end date.
+    private Object dateEvent(String date) {
+        FlowPosition pickerFor = service.pickerFor;
+        int mapped = pickerFor == null ? -1
+                : OrderStatusMapping.$SwitchMap$app$profile4$FlowPosition[pickerFor.ordinal()];
+        switch (mapped) {
+            case 1:
+                return new AcademicStartDate(date);
+            case 2:
+                return new AcademicEndDate(date);
+            default:
+                throw new B2.e_2(0);
+        }
+    }
+
+    private void addListItem(A.j_2 dialogScope, int variant, int key) {
+        ListItemContent content = new ListItemContent(service, onSelect, variant);
+        A.y_2.n(dialogScope, new i0.a_2(content, true, key));
+    }
+
+    private void addSection(A.j_2 dialogScope, EventForwarder eventForwarder, int variant, int key) {
+        ItemSectionContent content = new ItemSectionContent(service, eventForwarder, variant);
+        A.y_2.n(dialogScope, new i0.a_2(content, true, key));
+    }
+
     public TicketDialogAction(Function1 function1, AcademicDialogForm academicDialogForm) {
-        this.kind = 0;
+        this.kind = KIND_DATE_EVENT;
         this.onSelect = function1;
         this.service = academicDialogForm;
     }
